commitResponse logs "Sent to …" from its finally block no matter what happened to the write. A response that is not a byte array is never written, yet the log step still runs with no data and probably ends in an error line. A write that throws, fails or is cancelled is still recorded as sent whenever its hex matches a registered header. The log should record a frame only once it has really gone out, so the trace can be trusted when debugging pad traffic. Return values, close behaviour and the header filtering stay as they are.

Today commitResponse wraps everything in try/finally. The try copies the byte array into a fresh ByteBuffer, wraps it and calls channel.write. If close is requested, it attaches ChannelFutureListener.CLOSE. The finally block then checks GlobalParam.LOG_MODE against 3, reads channel.getRemoteAddress() and calls recordFrameCommitBuffer(msg, address). That hex-encodes msg and emits a debug line when the hex starts with one of the registered headers. Because this sits in finally, it runs on every path out of the method, and that is the root of the problem.

The first bad path is a response that is not a byte[]. The method returns null early, but msg is still null when the finally block runs. recordFrameCommitBuffer then passes null to StringUtil.byteToHexString. At best that yields nothing meaningful, and it probably throws. The catch turns the throw into an error line reading "[PadFrameChannelManager.commitResponse] Message sent [address] -- error: ...". A harmless no-op call thus leaves an error in the log.

The second bad path is the write itself. channel.write is asynchronous, so the finally block logs "Sent to" before anything has gone out, and it logs whether the write later succeeds or fails. If channel.write throws, the finally block still tries to log. If the logging fails too, the catch calls channel.getRemoteAddress() once more, and an exception from that would replace the original one. A frame that never reached the pad can therefore show up in the trace as sent, which is exactly the thing the header-filtered log is meant to help diagnose.

I want the log to follow the outcome of the write, so the right hook is the write future itself. When LOG_MODE is not 3, I attach a ChannelFutureListener that checks future.isSuccess() and only then calls recordFrameCommitBuffer. With logging moved there, the try/finally has no job left, so the method becomes straight-line code. The non-byte[] check returns null before anything is written or logged, and exceptions from channel.write propagate untouched to the caller.

I considered keeping the finally block and only guarding against a null msg. That would silence the first path but still log writes that have not completed or that fail. Logging in finally after checking writeFuture.isSuccess() is also wrong, because the future is almost never done at that point, so nearly nothing would be logged. The listener is the only place that knows the real result.

Two values need care inside the listener. The remote address is read right after the write is issued, while the channel is open, and captured in a final local. That way the close listener added next cannot leave the logging listener with a missing address; the logging listener is added first, and Netty probably notifies listeners in that order anyway. The bytes logged are returnBuffer.array(), not msg. The heap ByteBuffer from ByteBuffer.allocate(limit) has a backing array of exactly limit bytes, and it is the array the wrapped ChannelBuffer actually sends. Logging it means a caller who reuses its own array after commitResponse returns cannot change what the later log line shows.

The listener keeps the same try/catch and the same error text as before, so a failing hex conversion or logger still produces the familiar line. It now also stops exceptions from reaching the I/O thread that completes the future. The CLOSE listener and its comment stay as they are. The comment on the non-byte[] branch, the file header and a new comment on recordFrameCommitBuffer have to say that logging now happens only after a successful write. recordFrameCommitBuffer itself and the header matching stay unchanged, so a frame that succeeds is filtered exactly as today.

Take response = "abc", a String, with LOG_MODE at 1 and one header registered. Today the method returns null, and the log probably gains "[PadFrameChannelManager.commitResponse] Message sent [address] -- error: java.lang.NullPointerException". Afterwards it still returns null, and the log stays empty. Now take response = {0x7E, 0x01} with a registered header that matches the start of its hex, and a write the peer resets. Today "Sent to [address] -- " plus that hex is logged at once. Afterwards the listener sees isSuccess() false and logs nothing. If the same write succeeds, the same debug line appears, only slightly later, once the future completes.

For callers little changes: the returned future, the null for non-byte[] responses and the close behaviour are the same. Two things are noticeable. The debug line now appears when the write completes rather than during the call. And an exception from channel.write is no longer possibly masked by one from the logging code. With LOG_MODE at 3 no logging listener is attached at all, just as the finally block skipped logging before.

A test should pin down three things. A non-byte[] response returns null and writes nothing. A failed or cancelled write future produces no "Sent to" line, while a successful one with a matching header produces exactly one. With close set, both listeners are attached and the channel still closes after a failed write. A fake Channel whose write returns a controllable future, such as Netty's DefaultChannelFuture, is enough for all of these.

@@ -2,8 +2,9 @@
  * Process-wide singleton that tracks open channels and writes byte-array responses to them.
  * Channels are stored in a concurrent map under the string form of their numeric id.
  * commitResponse copies the response into a new buffer, writes it, and can close the channel once
- * the write ends. Its finally block then, unless GlobalParam.LOG_MODE is 3, logs the sent bytes as
- * hex, but only when that hex starts with a prefix registered through addHeader.
+ * the write ends. Unless GlobalParam.LOG_MODE is 3, a listener on the write future then logs the
+ * sent bytes as hex once the write has succeeded, but only when that hex starts with a prefix
+ * registered through addHeader. Responses that are not written and writes that fail are not logged.
  */
 package com.brameto.common.PadFrameserver;
 
@@ -86,43 +87,48 @@
 
 	public ChannelFuture commitResponse(Channel channel, Object response, boolean close)
 	{
-		ChannelFuture writeFuture = null;
-		byte[] msg = null;
+		// Non-byte[] responses return null, write nothing and log nothing.
+		if (!(response instanceof byte[])) {
+			return null;
+		}
+		byte[] msg = (byte[])(byte[])response;
+		int limit = msg.length;
+		// The bytes go into a fresh buffer that is rewound to position 0, so the wrapped
+		// ChannelBuffer exposes exactly the bytes of msg; a 5-byte array gives 5 readable
+		// bytes.
+		ByteBuffer returnBuffer = ByteBuffer.allocate(limit);
+		returnBuffer.put(msg, 0, limit);
+		returnBuffer.rewind();
+		ChannelBuffer duplicateBuffer = ChannelBuffers.wrappedBuffer(returnBuffer);
+		ChannelFuture writeFuture = channel.write(duplicateBuffer);
 
-		try
-		{
-			// Non-byte[] responses return null and write nothing, but the finally block below
-			// still runs with msg still null.
-			if (!(response instanceof byte[])) {
-				return null;
-			}
-			msg = (byte[])(byte[])response;
-			int limit = msg.length;		  
-			// The bytes go into a fresh buffer that is rewound to position 0, so the wrapped
-			// ChannelBuffer exposes exactly the bytes of msg; a 5-byte array gives 5 readable
-			// bytes.
-			ByteBuffer returnBuffer = ByteBuffer.allocate(limit);
-			returnBuffer.put(msg, 0, limit);
-			returnBuffer.rewind();
-			ChannelBuffer duplicateBuffer = ChannelBuffers.wrappedBuffer(returnBuffer);							
-			writeFuture = channel.write(duplicateBuffer);
+		// The sent bytes are logged only once the write future reports success, so a write
+		// that fails or is cancelled is not reported as sent. The copy in returnBuffer is
+		// logged rather than msg, so later changes to the caller's array do not alter the
+		// record. This listener is added before the CLOSE listener below.
+		if(GlobalParam.LOG_MODE != 3){
+			final byte[] sent = returnBuffer.array();
+			final SocketAddress address = channel.getRemoteAddress();
+			writeFuture.addListener(new ChannelFutureListener() {
+				public void operationComplete(ChannelFuture future) {
+					if (!future.isSuccess()) {
+						return;
+					}
+					try {
+						recordFrameCommitBuffer(sent, address);
+					} catch (Exception ex) {
+						// Logging failures are caught here so they never reach the thread that
+						// completes the write.
+						LogUtil.LogError(logger, "[PadFrameChannelManager.commitResponse] Message sent [" + address + "] -- error: " + ex.toString());
+					}
+				}
+			});
+		}
 
-			// The CLOSE listener closes the channel once the write future finishes, whether the
-			// write succeeded or not.
-			if (isNeedClose(response, close)) {
-				writeFuture.addListener(ChannelFutureListener.CLOSE);
-			}            
-		} finally {
-			if(GlobalParam.LOG_MODE != 3){			  			  
-				try {	              
-					SocketAddress address = channel.getRemoteAddress();
-					recordFrameCommitBuffer(msg, address);            	  
-				} catch (Exception ex) {
-					// Logging failures are caught here so they never replace the write future that
-					// is returned.
-					LogUtil.LogError(logger, "[PadFrameChannelManager.commitResponse] Message sent [" + channel.getRemoteAddress() + "] -- error: " + ex.toString());
-				}
-			}
+		// The CLOSE listener closes the channel once the write future finishes, whether the
+		// write succeeded or not.
+		if (isNeedClose(response, close)) {
+			writeFuture.addListener(ChannelFutureListener.CLOSE);
 		}
 		return writeFuture;
 	}
@@ -159,6 +165,9 @@
 		return (Channel)this.channelList.remove(key);
 	}
 
+	/**
+	 * Called only after a write has succeeded, with the bytes that were actually sent.
+	 */
 	private void recordFrameCommitBuffer(byte[] msg, SocketAddress address)
 	{
 		String content = StringUtil.byteToHexString(msg);
